The story midcard media info record hands out its media type, URL and thumbnail URL only as raw values. Every place that shows a preview has to decide for itself which of the two URLs to use. It also has to decide whether a null, empty or blank string counts as missing. Those decisions can easily drift apart between screens. I want the record itself to say whether each URL is usable and which URL should serve as the still preview. It should also say whether the record can be shown at all. Its stored, compared and parcelled state must stay exactly as it is.

The record holds three fields: mediaType, url and thumbnailUrl. Each has a plain getter that returns the stored value as it is. Nothing in the class interprets those values. The parcel writer passes the strings through writeString, so null is a legal value there. The media type goes through writeNullableEnum, and hashCode uses hashOrZeroNullable for it, so mediaType may be null too. Either string may also arrive empty or as nothing but spaces. The record has no opinion on any of these cases.

That leaves a real gap for anyone rendering a midcard. A preview wants a still image, which the thumbnail URL usually provides. When no thumbnail exists, the main URL is the only candidate. Today each consumer writes its own fallback and picks its own notion of absent. One consumer might check only for null and show a broken image for an empty string. Another might trim first. The record is the natural owner of that rule, because it is the only thing that knows it carries exactly these two URLs.

I plan a small set of derived queries on the record. hasUrl and hasThumbnailUrl report whether the matching field holds something usable. hasMediaType reports whether a type is set. getPreviewUrl returns thumbnailUrl when it is usable, falls back to url when that one is usable, and returns null otherwise. isRenderable is true when a media type is present and getPreviewUrl is non-null. All the URL checks rest on one private static helper, isPresent, so the definition of absent lives in exactly one spot.

For absent I take null, or a string whose trim() is empty. trim strips every character up to and including the space character, which covers tabs, newlines and the ordinary space. It ignores rarer Unicode spaces. That is a deliberate, predictable rule, and it works on every Android API level. String.isBlank would need a newer runtime. I also do not want to pull in a utility class the file does not already use, just for this check.

getPreviewUrl returns the stored string untrimmed. The caller gets exactly what the server sent. The record never invents a new string, so identity and equality with the raw getter values stay intact. A thumbnail of " t.jpg" comes back with its leading space. Cleaning URLs is a separate concern, and this record has no business deciding it.

Another option would be to normalise blank strings to null inside the constructor. The code itself suggests that, since the constructor already sets every field. But that would change what the fields hold. equals compares url and thumbnailUrl through areEqual and hashCode hashes them, so records that are unequal today would become equal. writeToParcel would also start writing null where it now writes an empty string. The parcelled form and the serializer's toMap output may matter to saved state or to the server. So I leave the fields and the constructor alone and make everything derived and read-only.

For the same reason, none of the new queries takes part in equals, hashCode, writeToParcel, getFieldValue or toMap. They are pure functions of the three fields. Two records that are equal today still give the same answers from every new method. The class header comment already describes the order in which those methods process the fields. I extend it to state that the new checks are derived and are neither serialized, compared nor hashed, so the comment stays accurate.

Callers keep working unchanged. The parcel creator builds the record with the media type first and then the two strings, and the constructor signature does not move. The new methods are added to the implementation class and are not part of the interface. Nothing that already implements or consumes that interface has to change. The existing getters keep their @Override and return the same values.

Some concrete values. Take url "v.mp4" and thumbnailUrl "t.jpg": hasUrl and hasThumbnailUrl are both true, and getPreviewUrl gives "t.jpg". Keep the url and make thumbnailUrl "  ": today a naive consumer would hand "  " to an image loader. Under the new lines hasThumbnailUrl is false and getPreviewUrl gives "v.mp4". With both strings null, getPreviewUrl is null and isRenderable is false, whatever the media type. With url "v.mp4", no thumbnail and a null mediaType, getPreviewUrl still gives "v.mp4". isRenderable is false, because a midcard cannot pick a presentation without a type.

isRenderable deliberately goes through getPreviewUrl rather than repeating the two checks. If the fallback rule ever widens, renderability follows it automatically. hasMediaType is a plain null check. I know nothing about the constants of MidcardMediaInfoType, so I do not branch on any particular value such as image or video. That keeps the new code clear of assumptions the record cannot back up.

Placement matches the fields. Each has-check sits directly under the getter it refines, so a reader sees the raw and the interpreted view side by side. The preview and renderability methods sit after toMap, since they combine fields rather than mirror one. The private helper goes at the bottom, just above the static block that sets CREATOR, out of the way of the public surface.

A test should pin down the absent rule at its edges: null, "", "  ", a tab or newline alone, and a value with surrounding spaces such as " t.jpg ". It should confirm that the last one counts as present and comes back untrimmed. It needs the preview priority with both URLs usable, with only one usable, and with neither. It needs isRenderable with a null type against a non-null type. Finally, it should check that two records differing only in an empty versus null thumbnail are still unequal, which proves the derived methods left equality untouched.

@@ -3,6 +3,9 @@
  * to RBMStoriesMidcard3upNetegoInStoryMediaInfoSerializer, and toBuilder seeds a builder from this
  * object. equals, hashCode and writeToParcel all process url first, then mediaType, then
  * thumbnailUrl, while the constructor takes mediaType first.
+ * The has* checks, getPreviewUrl and isRenderable treat a null, empty or whitespace-only URL
+ * (as String.trim sees it) as absent. They are derived from the three fields only and take no
+ * part in serialization, equals or hashCode.
  */
 package com.dalnera.api.schemas;
 
@@ -59,9 +62,23 @@
       return this.mediaType;
    }
 
+   /**
+    * Returns true when a media type is set.
+    */
+   public boolean hasMediaType() {
+      return this.mediaType != null;
+   }
+
    @Override
    public String getUrl() {
       return this.url;
+   }
+
+   /**
+    * Returns true when url holds at least one character that String.trim keeps.
+    */
+   public boolean hasUrl() {
+      return isPresent(this.url);
    }
 
    @Override
@@ -69,9 +86,37 @@
       return this.thumbnailUrl;
    }
 
+   /**
+    * Returns true when thumbnailUrl holds at least one character that String.trim keeps.
+    */
+   public boolean hasThumbnailUrl() {
+      return isPresent(this.thumbnailUrl);
+   }
+
    @Override
    public Map toMap() {
       return RBMStoriesMidcard3upNetegoInStoryMediaInfoSerializer.toMap(this);
+   }
+
+   /**
+    * Returns the URL to show as a still preview: thumbnailUrl when present, otherwise url when
+    * present, otherwise null. The stored string is returned as it is, without trimming.
+    */
+   public String getPreviewUrl() {
+      if(this.hasThumbnailUrl()) {
+         return this.thumbnailUrl;
+      }
+      if(this.hasUrl()) {
+         return this.url;
+      }
+      return null;
+   }
+
+   /**
+    * Returns true when the record names a media type and has a preview URL to show.
+    */
+   public boolean isRenderable() {
+      return this.hasMediaType() && this.getPreviewUrl() != null;
    }
 
    @Override
@@ -112,6 +157,10 @@
       parcel.writeString(this.thumbnailUrl);
    }
 
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    static {
       CREATOR = SchemaParcelCreator2.forType(31);
    }
